Favourite rows can only be read from a cursor whose columns sit in one fixed order: id, business unit, category, item, time. A raw query that selects the columns in another order, or a join that brings in other tables' columns first, either fills the wrong fields silently or has to be reshaped to match. We want a way to read a Favourite, or just its key, by column name instead. It should also work with joins where the favourite columns carry an alias prefix. Callers should be able to check beforehand whether a cursor holds everything needed. The current positional reading must stay exactly as it is.

Today the DAO reads a Favourite from a cursor in two ways. readKey takes the value at offset and returns null if that column is NULL. The filling readEntity reads offset as the id and then offset + 1 to offset + 4 as business unit, category, item and time. The header comment says it plainly: the pairing rests on position alone. That is fine for greenDAO's own queries, which select the columns in Properties order. It is fragile for anything written by hand.

The weakness is that nothing checks the order. All five values are longs, so a cursor whose columns come in a different order produces no type error and no exception. It simply fills the fields wrongly. Take "SELECT TIME_STAMP, FAV_ITEM_ID, FAV_CATEGORY_ID, BUSINESS_UNIT_ID, ID FROM FAVOURITES", assuming the column names match the constant names as the createQuery comment suggests. Suppose it returns the row (1700000000000, 42, 3, 7, 15). Then readEntity(cursor, 0) gives id 1700000000000, businessUnitId 42, favCategoryId 3, itemId 7 and time 15. Only the category happens to land right, because it sits in the middle.

Joins make this worse. A join of favourites with categories has two ID columns, so a caller must work out an offset by hand and keep it in step with the select list. An alias such as "F.ID AS F_ID" does not help, because readEntity never looks at names at all.

What I want is a reader that finds each column by name. I add three public entry points. readKeyByName returns just the key. readEntityByName creates a Favourite. A filling readEntityByName works on an existing entity, in the same shape as the positional pair. Each accepts an optional columnPrefix; a null prefix means the bare column names. The one-argument forms simply pass null. With the example row above, readEntityByName(cursor) gives id 15, businessUnitId 7, favCategoryId 3, itemId 42 and time 1700000000000, whatever the column order.

I considered making the existing readEntity smarter, for example by checking names at the given offset. I rejected that. It overrides the base DAO's method and sits on greenDAO's hot path, where the positional contract is exactly what the library expects. A name lookup for every row would cost more there, and a change in behaviour could break loading through the session. Keeping name-based reading as separate, explicitly named methods leaves the override untouched. Code that knows its cursor is irregular can opt in.

I also considered asking callers to use getColumnIndex themselves and pass the result to readEntity as offset. That only works when the five columns are adjacent and in order. It is the same problem moved one step out.

The column names come from Properties.X.columnName, the same values createQuery uses to build the table. The table definition and the name lookup therefore cannot drift apart. Two small private helpers build the names. columnName joins the prefix and the property's column name. columnIndex calls getColumnIndexOrThrow on that name. Both take a Property, which the file already imports, so no new import is needed.

Missing columns get explicit handling. getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, and I let that propagate. A missing column is a caller error, and silently reading zero would bring back the same quiet corruption I am trying to avoid. Some callers cannot know in advance whether a cursor carries favourite columns, for instance a generic list adapter. For them I add canReadByName. It returns true only when getColumnIndex finds all five names under the given prefix, which means readEntityByName will not throw for a missing column.

Null handling copies readEntity. The id is checked with isNull and becomes null. The other four go straight through getLong, because the entity fields are primitive. On Android's cursors a NULL read this way probably comes back as 0, exactly as in the positional path, so the two readers agree on the same row. readKeyByName applies the same isNull check as readKey.

Prefix handling is plain string concatenation. With the prefix "F_", the reader looks up F_ID, F_BUSINESS_UNIT_ID and so on, again assuming those column names. That matches the usual way of aliasing a join without collisions. I do not trim or otherwise normalise the prefix. Android matches column names as given, and a reader that guessed at case or separators would be harder to reason about than one that takes what it is told.

Several comments need to change to stay true. The header's "the pairing rests on position alone" now describes only readEntity, so it should mention the ByName readers and the prefix. The class javadoc gains a sentence about reading by name. The Properties javadoc should note that the name-based readers use these columnName values. The javadoc on the filling readEntity should state that the cursor must hold the columns in exactly that order, and point to the alternative.

Nothing else moves. createQuery, both bindValues overloads, readKey, the positional readEntity pair, updateKeyAfterInsert, getKey and hasKey are unchanged. The table schema and the stored format stay as they are, and no constructor changes. DaoMaster registers the class and DaoSession constructs it with a config and the session, and both go on working exactly as before. The new methods are additions, and none of them overloads an existing name with a clashing signature.

A test should pin down three things. First, on a cursor with the columns deliberately reversed, readEntityByName produces the same entity as readEntity does on the properly ordered cursor. The example row is a good fixture, with distinct values in every column so that any swap shows up. Second, with a prefix on a cursor whose columns are aliased, and an unrelated ID column placed earlier, the prefixed id is picked and not the other one. Third, canReadByName returns false when one column is missing, and readEntityByName then throws IllegalArgumentException. A NULL id should come back as null through both readKeyByName and readEntityByName.

@@ -3,7 +3,8 @@
  * with Properties pointing to the constants of IFavouriteDao.Properties. Four of its five values
  * are primitive longs: bindValues binds them every time and readEntity reads them without null
  * checks, so only the id can be left unbound or read as null. The field and column names differ
- * (itemId is FAV_ITEM_ID, time is TIME_STAMP), and the pairing rests on position alone.
+ * (itemId is FAV_ITEM_ID, time is TIME_STAMP), and readEntity pairs them by position alone; the
+ * ByName readers look each column up by name instead, with an optional prefix for aliased joins.
  */
 package com.albenia.framework.db.greendao.bo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Maps Favourite rows in the FAVOURITES table, keyed by a Long id. Each row links a favourite
- * item's row id to its business unit and favourite category.
+ * item's row id to its business unit and favourite category. Rows can be read either by position,
+ * as greenDAO does, or by column name for hand-written queries whose column order differs.
  */
 public class FavouriteDao extends AbstractModelDao<Favourite, Long> implements IFavouriteDao {
 
@@ -32,7 +34,8 @@
 
     /**
      * Properties of entity Favourite.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The name-based readers look columns up through these columnName values.
      */
     public static class Properties {
         /**
@@ -142,6 +145,23 @@
     }
 
     /**
+     * Reads the key from the column named after Properties.ID, wherever it sits in the cursor;
+     * NULL gives null. Throws IllegalArgumentException if the cursor has no such column.
+     */
+    public Long readKeyByName(Cursor cursor) {
+        return readKeyByName(cursor, null);
+    }
+
+    /**
+     * As above, but the column is looked up as columnPrefix followed by its column name. A null
+     * columnPrefix looks the bare column name up.
+     */
+    public Long readKeyByName(Cursor cursor, String columnPrefix) {
+        int index = columnIndex(cursor, Properties.ID, columnPrefix);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
      * Creates an empty Favourite and fills it through the overload below.
      */
     @Override
@@ -152,7 +172,27 @@
     }
 
     /**
-     * Columns are read from offset on in the order of the Properties ordinals.
+     * Creates a Favourite from the cursor's current row, finding each column by its name rather
+     * than by position. Throws IllegalArgumentException if any of the five columns is missing.
+     */
+    public Favourite readEntityByName(Cursor cursor) {
+        return readEntityByName(cursor, null);
+    }
+
+    /**
+     * As above, but each column is looked up as columnPrefix followed by its column name, which
+     * suits joins where the FAVOURITES columns are selected under aliases. A null columnPrefix
+     * looks the bare column names up.
+     */
+    public Favourite readEntityByName(Cursor cursor, String columnPrefix) {
+        Favourite entity = new Favourite();
+        readEntityByName(cursor, entity, columnPrefix);
+        return entity;
+    }
+
+    /**
+     * Columns are read from offset on in the order of the Properties ordinals, so the cursor must
+     * hold them in exactly that order; readEntityByName does not depend on the order.
      */
     @Override
     public void readEntity(Cursor cursor, Favourite entity, int offset) {
@@ -166,6 +206,33 @@
     }
 
     /**
+     * Fills entity from the cursor's current row, finding each column by columnPrefix followed by
+     * its column name (the bare name when columnPrefix is null). As in readEntity, only the id is
+     * checked for NULL; the primitive fields are read with getLong. Throws
+     * IllegalArgumentException if any of the five columns is missing.
+     */
+    public void readEntityByName(Cursor cursor, Favourite entity, String columnPrefix) {
+        int idIndex = columnIndex(cursor, Properties.ID, columnPrefix);
+        entity.setId(cursor.isNull(idIndex) ? null : cursor.getLong(idIndex));
+        entity.setBusinessUnitId(cursor.getLong(columnIndex(cursor, Properties.BUSINESS_UNIT_ID, columnPrefix)));
+        entity.setFavCategoryId(cursor.getLong(columnIndex(cursor, Properties.FAV_CATEGORY_ID, columnPrefix)));
+        entity.setItemId(cursor.getLong(columnIndex(cursor, Properties.FAV_ITEM_ID, columnPrefix)));
+        entity.setTime(cursor.getLong(columnIndex(cursor, Properties.TIME_STAMP, columnPrefix)));
+    }
+
+    /**
+     * True if the cursor holds all five columns under columnPrefix, so readEntityByName will not
+     * throw for a missing column.
+     */
+    public boolean canReadByName(Cursor cursor, String columnPrefix) {
+        return cursor.getColumnIndex(columnName(Properties.ID, columnPrefix)) >= 0
+                && cursor.getColumnIndex(columnName(Properties.BUSINESS_UNIT_ID, columnPrefix)) >= 0
+                && cursor.getColumnIndex(columnName(Properties.FAV_CATEGORY_ID, columnPrefix)) >= 0
+                && cursor.getColumnIndex(columnName(Properties.FAV_ITEM_ID, columnPrefix)) >= 0
+                && cursor.getColumnIndex(columnName(Properties.TIME_STAMP, columnPrefix)) >= 0;
+    }
+
+    /**
      * Copies the generated row id into the entity and returns it as the key.
      */
     @Override
@@ -193,4 +260,18 @@
     public boolean hasKey(Favourite entity) {
         return entity.getId() != null;
     }
+
+    /**
+     * The cursor column name of property under columnPrefix; a null prefix gives the bare name.
+     */
+    private static String columnName(Property property, String columnPrefix) {
+        return columnPrefix == null ? property.columnName : columnPrefix + property.columnName;
+    }
+
+    /**
+     * Index of property's column under columnPrefix; throws IllegalArgumentException if absent.
+     */
+    private static int columnIndex(Cursor cursor, Property property, String columnPrefix) {
+        return cursor.getColumnIndexOrThrow(columnName(property, columnPrefix));
+    }
 }
